When the update-info screen is recreated, for example on rotation or after the system reclaims it in the background, the picked gender and region are lost. The name and ID fields come back, but the gender and region labels show their placeholders again. The values sent with the update are also gone, so the submit button stays disabled until the user picks both again. The screen should keep the user's gender and region choices across recreation, restore their labels, and leave the submit button in the state it was in, without changing how a fresh screen behaves.

The activity keeps the user's choices in plain instance fields. `hasGender` is set in the gender selector's `onSelect`. `province`, `city` and `region` are set in the region selector's `onSelect`. The labels `txtGender` and `txtPosition` get their text and title colour at those same moments. Nothing writes any of this to a `Bundle`. `onCreateView` receives `saveInstanceState` but only registers on the bus, sets the title and calls `configListener()`.

So after recreation the new instance starts with `hasGender` false and the three region strings null. The two labels are ordinary text views and do not freeze their text by default, so they show whatever the layout gives them. The edit fields are different. An `EditText` saves its own text, so the name and ID number reappear. Each restored value fires `onTextChanged`, which runs `judge()`. `judge()` needs `hasGender` and a non-empty `province`, so it keeps the button disabled. The user sees a half-filled form with a disabled submit button and has to open both selectors again.

Here is a concrete case. The user picks 男, then 广东 / 深圳 / 南山, types a name and an ID number, and rotates. Today the name and ID come back, the gender and region labels fall back to their placeholders, `province` is null, and `refreshBtnSubmitStatus(true)` leaves the button grey. After the change, the gender label reads 男 and the region label reads "广东 深圳 南山" in the title colour. `hasGender` is true and `province`, `city` and `region` hold the three names. When the edit texts are restored, `judge()` sees everything it needs and enables the button.

I want to save exactly the state the screen cannot rebuild on its own: the `hasGender` flag, the gender label text when a gender was picked, and the three region strings. I override `onSaveInstanceState`, call super first so the views still save their own state, and put these five values under private bundle keys declared next to the fields. I do not save the edit field contents, because the platform already does that. Saving them a second time would only create two sources of truth.

On the restore side, the gender and region code needs to run in two places: the selector callbacks and the restore path. I pull the three lines that fill the gender label and set `hasGender` into one helper. I pull the lines that assign the three region fields and fill the position label into another. The callbacks then call these helpers with the same values they used before, so a live pick behaves exactly as it does today. The restore path calls the same helpers, so a restored label looks identical to a freshly picked one, colour included. The alternative is to copy the label-setting lines into the restore method, which would let the two paths drift apart, for example if the colour resource changed in only one of them.

The gender helper takes a `CharSequence` rather than a `String`. That way it accepts whatever the selector's model returns from `getName()` as well as the `String` read back from the bundle, without a cast. The region helper takes three strings because the selector already hands it `getName()` results that are assigned to `String` fields.

The restore method returns immediately when the bundle is null, so a fresh launch does nothing new. It restores the gender only when the saved flag is true, so a screen where no gender was picked keeps its placeholder and `hasGender` stays false. It restores the region only when the saved province is non-empty. The selector sets all three names together, so a non-empty province means city and region were saved with it. After that it calls `judge()` so the button reflects the restored selections.

Ordering matters. I call the restore method after `configListener()` in `onCreateView`. The text watchers are then already attached, and the platform probably restores the edit field text later, in `onRestoreInstanceState`, which comes after creation. So the `judge()` inside my restore method most likely still sees empty edit fields and leaves the button disabled. The later text restoration fires `onTextChanged`, which re-runs `judge()` with `hasGender` and `province` already in place and enables the button. This depends on the base class calling `onCreateView` from its creation path, which the parameter name strongly suggests but which still has to be checked.

I leave the gender selector's existing behaviour alone. Its comment says no `judge()` follows a gender pick, and that remains true, because the helper only fills the label and the flag. Making a gender pick re-evaluate the button would be a separate change. The `hasGender` comment, "set to true once … and never reset", also stays accurate. The comment on `province`, `city` and `region`, however, says they stay null until the region selector returns. After this change they can also come from saved state, so I reword it.

The confirm panel is not part of this. If the screen is recreated while the panel is open, it probably comes back at its layout height with the inputs enabled. The user would then press submit again, which copies the restored values into the panel. That is acceptable. Restoring an in-flight animation state would be more machinery than the problem calls for. The update request itself reads `province`, `city` and `region` from the fields, so after a restore the confirm button sends the restored region rather than nulls. Gender still goes through the confirm panel's text compared against "男", which submit fills from the restored label.

A test should recreate the activity after picking a gender and region and check several things. Both labels should show the picked text. The submit button should be enabled once a name and ID number are present. Confirming should pass the same province, city and region to the presenter as before recreation. A second test should recreate without any picks and confirm that the labels keep their placeholders and the button stays disabled, so the restore path adds nothing when there is nothing to restore.

@@ -58,14 +58,28 @@
     private boolean hasGender;
 
     /**
-     * province, city and region stay null until the region selector returns. Submit rejects an
-     * empty region, while judge() checks only province.
+     * province, city and region stay null until the region selector returns or a saved selection
+     * is restored. Submit rejects an empty region, while judge() checks only province.
      */
     private String province;
 
     private String city;
 
     private String region;
+
+    /**
+     * Bundle keys for the picked gender and region, saved in onSaveInstanceState and read back in
+     * onCreateView so the selections survive the activity being recreated.
+     */
+    private static final String STATE_HAS_GENDER = "state_has_gender";
+
+    private static final String STATE_GENDER_NAME = "state_gender_name";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_REGION = "state_region";
 
     @Override
     public int getLayoutId() {
@@ -80,12 +94,46 @@
         RxBusHolder.getBus().register(this);
         setTitle("个人信息");
         configListener();
+        // Runs after the listeners are attached, so the edit fields' own restored text later
+        // re-runs judge() with the restored selections in place.
+        restoreSelection(saveInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBusHolder.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the two selector labels and the fields behind
+        // them would otherwise come back empty.
+        outState.putBoolean(STATE_HAS_GENDER, hasGender);
+        if (hasGender) {
+            outState.putString(STATE_GENDER_NAME, viewBinding.txtGender.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_HAS_GENDER, false)) {
+            showGender(savedState.getString(STATE_GENDER_NAME));
+        }
+        // The selector sets all three names together, so a saved province means city and region
+        // were saved with it.
+        if (!TextUtils.isEmpty(savedState.getString(STATE_PROVINCE))) {
+            showPosition(savedState.getString(STATE_PROVINCE),
+                    savedState.getString(STATE_CITY),
+                    savedState.getString(STATE_REGION));
+        }
+        judge();
     }
 
     private void configListener() {
@@ -137,11 +185,9 @@
         AddressPickerPresenter.getInstance().showAddressSelector(UpdateUserInfoActivity.this, "地区", new SelectListener() {
             @Override
             public void onSelect(List<ISelectAble> selectAbles) {
-                province = selectAbles.get(0).getName();
-                city = selectAbles.get(1).getName();
-                region = selectAbles.get(2).getName();
-                viewBinding.txtPosition.setText(province + " " + city + " " + region);
-                viewBinding.txtPosition.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
+                showPosition(selectAbles.get(0).getName(),
+                        selectAbles.get(1).getName(),
+                        selectAbles.get(2).getName());
                 // Re-evaluates the submit button now that a province exists.
                 judge();
             }
@@ -161,9 +207,7 @@
                 // The chosen entry's argument is cast to SimpleValueViewModel. No judge() call
                 // follows here, so the button state changes on the next keystroke or region pick.
                 SimpleValueViewModel genderModel = (SimpleValueViewModel) selectAbles.get(0).getArg();
-                viewBinding.txtGender.setText(genderModel.getName());
-                viewBinding.txtGender.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
-                hasGender = true;
+                showGender(genderModel.getName());
             }
 
             public void failure(String error) {
@@ -173,6 +217,28 @@
         });
     }
 
+
+    /**
+     * Shows a picked gender in its label and marks it as chosen. Used both by the gender selector
+     * and when a saved selection is restored.
+     */
+    private void showGender(CharSequence genderName) {
+        viewBinding.txtGender.setText(genderName);
+        viewBinding.txtGender.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
+        hasGender = true;
+    }
+
+    /**
+     * Stores a picked region and shows it in its label. Used both by the region selector and when
+     * a saved selection is restored.
+     */
+    private void showPosition(String pickedProvince, String pickedCity, String pickedRegion) {
+        province = pickedProvince;
+        city = pickedCity;
+        region = pickedRegion;
+        viewBinding.txtPosition.setText(province + " " + city + " " + region);
+        viewBinding.txtPosition.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
+    }
 
     /**
      * Locks or unlocks the inputs that the confirm panel covers. The gender and region labels are
